The method writer resolves owner, name and descriptor for field and method references by itself, but type instructions (new, checkcast, instanceof, anewarray) and exception-table entries still need a constant-pool index computed by the caller. Callers should be able to pass a class name directly, including a catch-all handler for finally blocks, so they no longer need to reach into the constant pool themselves.

Today writeMemberRef is the only instruction helper that takes names. It resolves the owner through symbolTable.addClass, builds the name-and-type and member-ref entries, then emits the opcode with writeByte and the index with writeInt. writeFrameEntry, which appends one exception-table entry after finishCode has reserved the handler count, accepts only a raw int for catchType. So a caller emitting checkcast, or registering a handler for a given exception class, has to look up the class index itself. That leaks constant-pool details into code that otherwise speaks in names, and it is easy to get wrong.

I add two name-based entry points that resolve through symbolTable.addClass the same way writeMemberRef does. The first takes an opcode and an internal class name and emits the opcode followed by the class index. It writes the index with writeInt, just as writeMemberRef does. In this class writeInt puts out two bytes (it calls buffer.writeShort), which is the width the JVM expects for a constant-pool index. I leave a short comment there, because the naming invites the wrong reading. The second is an overload of writeFrameEntry that takes the catch type as a String. A null type maps to index 0, which the class-file format treats as "catch anything", the form finally blocks need. Any other name is resolved with addClass. Both then delegate to the existing int version, so catchCount and the byte layout stay as they are.

I considered adding a lookup helper in this class that returns the index and leaves the writing to callers. It would leave the two-step pattern in place, though, and would not match how writeMemberRef already hides the lookup. Overloading writeFrameEntry keeps the exception-table API in one place. A call that passes a literal null resolves to the String overload, since null cannot bind to an int, and every existing call with an int index still picks the original method unchanged.

Edge cases. addClass probably interns repeated names, so emitting checkcast to the same type twice should reuse one entry. That still has to be checked in the pool class, but nothing here depends on it. The String overload is subject to the same ordering rule as the int one: it only makes sense after finishCode, because writeAttribute later patches the handler count at catchCountPos. I add no new checks for that, since the existing method has none.

As an example, suppose addClass("java/lang/String") returns 7. Then a type reference with opcode 0xc0 appends the byte 0xc0 followed by 0x00 0x07. Before, the caller had to call addClass and then writeByte and writeInt in sequence. A handler entry with start 0, end 10, handler 13 and a null type now appends 0,10,13,0 as four two-byte values and bumps catchCount by one, the same as the int form called with 0. A test should pin both byte sequences and check that the null case writes a zero catch type rather than calling addClass.

@@ -157,6 +157,13 @@
         this.writeInt(refIdx);
     }
     
+    public void writeTypeRef(final int opcode, final String type) {
+        final int typeIdx = this.symbolTable.addClass(type);
+        this.writeByte(opcode);
+        // writeInt emits the two-byte constant pool index
+        this.writeInt(typeIdx);
+    }
+    
     public void finishCode(final int maxStack, final int maxLocals) {
         if (!this.isAbstract) {
             this.buffer.setShort(this.codeStart + 6, maxStack);
@@ -174,6 +181,12 @@
         this.buffer.writeShort(endPc);
         this.buffer.writeShort(handlerPc);
         this.buffer.writeShort(catchType);
+    }
+    
+    public void writeFrameEntry(final int startPc, final int endPc, final int handlerPc, final String catchType) {
+        // a null type catches everything, as needed for finally blocks
+        final int catchTypeIdx = (catchType == null) ? 0 : this.symbolTable.addClass(catchType);
+        this.writeFrameEntry(startPc, endPc, handlerPc, catchTypeIdx);
     }
     
     public void writeAttribute(final int k1, final Attribute2 extraAttr, final BinaryWritable attributes, final char k2, final short k3) {
